The ionogram always takes, for each polarisation and range, the Doppler bin with the largest amplitude sum over the enabled antennas, whichever bin that is. A strong interferer in an outer bin therefore displaces a weaker echo near the middle of the spectrum, and the operator offers no way to prevent it. Let whoever sets up the ionogram calculation limit the search to a chosen number of bins either side of the middle bin, and lift that limit again. A new limit should apply from the next measurement onwards. Without a limit, results must stay exactly as they are today.

The choice of Doppler bin happens once per polarisation and range. findBestDoppler gets the amplitude and phase pairs for that cell, the antenna count, the Doppler count and the enabled antennas, and its loop runs from 0 up to numberOfDopplers. The winning index is stored in doppler. Nothing in that path lets a caller say that some bins are implausible, so a loud signal at the edge of the spectrum wins over a quieter one near the middle. For an ionogram that probably means an interference line is drawn where an echo should be.

The smallest useful control is a half width around the middle bin. The function already treats numberOfDopplers/2 as the middle, so I use the same definition. I prefer a half width to an explicit first and last bin, because the number of Dopplers comes from the data at the start of each measurement. A fixed pair of indices would mean something different as soon as that number changed, while "so many bins either side of the middle" still makes sense. With an even count the middle bin is the upper of the two central ones, so the window reaches one bin further above the centre of the spectrum than below it; whether bin numberOfDopplers/2 is exactly zero shift still has to be checked against the data format.

Another way would be to blank the amplitudes outside the window before the search. That would alter the incoming Doppler data, which other consumers may share, and it would still allow a bin outside the window to win when everything is silent. Restricting the loop bounds avoids both.

The existing four-argument findBestDoppler is public and static, and the precision ranging variant of this operator calls it with exactly those arguments. I keep that signature and let it delegate to a version that takes a first bin and an exclusive end bin, passing 0 and numberOfDopplers. The fallback index becomes the midpoint of the two bounds, which for 0 and numberOfDopplers is the same numberOfDopplers/2 as now. That variant therefore gets the same answers and does not take part in the new limit.

The bounds are worked out in initAtStartOfMeas, straight after the Doppler count is read. This keeps one window for the whole measurement, so a limit set halfway through cannot give an ionogram whose frequencies were searched differently. A negative half width means no limit and is the initial value, so an operator created with the plain constructor, as the program does today, searches everything as before.

Take eight Dopplers and one enabled antenna, with amplitude 9 in bin 0, 5 in bin 4 and 1 elsewhere. Today the search returns 0. With a half width of 1 the middle is 4, the first bin is 3 and the exclusive end is 6, so bins 3, 4 and 5 compete and the result is 4. With no limit the bounds are 0 and 8 and the result remains 0.

Silence needs a word. Because bestAmp starts at -1, the first bin examined wins when every sum is zero, which today is bin 0. With the window above it becomes bin 3. I accept that, since the result then stays inside the requested window, but the comments that promise bin 0 have to say "first searched bin" instead. A half width larger than the spectrum must simply cover all bins, so I clamp both ends; the upper clamp limits the half width before adding it to the middle, so that even Integer.MAX_VALUE does not overflow. A half width of 0 leaves just the middle bin.

Tests should pin down the example with and without the limit, the all-zero case in both forms, half widths of 0 and Integer.MAX_VALUE, and a spectrum with a single Doppler. One more should set the limit between two frequencies of a running measurement and confirm that it applies only after the end marker. Comparing the four-argument search with explicit full bounds would guard the unchanged behaviour.

@@ -145,8 +145,8 @@
 						
 						// find the Doppler index of the bandpass containing maximum power
 						// integrated over all antennas with enabled bit
-						// (no antenna => dop = 0)
-						short dopInd = (short)findBestDoppler(amp_ph[polInd][rangeInd], numberOfAntennas, numberOfDopplers, enabledAntennas);
+						// (no antenna => dop = first searched bin, 0 without a search limit)
+						short dopInd = (short)findBestDoppler(amp_ph[polInd][rangeInd], numberOfAntennas, firstDoppler, endDoppler, enabledAntennas);
 						doppler[polInd][rangeInd] = dopInd;
 						for (int antInd = 0; antInd < numberOfAntennas; antInd++){
 							// amp_ph interleaves each Doppler bin as an (amplitude, phase) pair,
@@ -207,6 +207,23 @@
 	private int numberOfDopplers;
 	private int numberOfAntennas;
 	private boolean [] enabledAntennas = new boolean[MAX_NUMBER_OF_ANTENNAS];
+	private int firstDoppler; // first Doppler bin to search
+	private int endDoppler;   // Doppler bin after the last one to search
+	
+	/**
+	 * Number of Doppler bins searched on each side of the middle bin, negative for all bins
+	 */
+	private int dopplerSearchHalfWidth = -1;
+	
+	/**
+	 * Limits the search for the maximum signal to the Doppler bins around the middle one.
+	 * Takes effect at the start of the next measurement.
+	 * @param halfWidth number of bins to search on each side of the middle bin
+	 * (<code>numberOfDopplers/2</code>); a negative value means all bins are searched
+	 */
+	public void setDopplerSearchHalfWidth (int halfWidth) {
+		this.dopplerSearchHalfWidth = halfWidth;
+	}
 	
 	// **********************************************************************
 	// INIT AT START OF A MEASUREMENT:
@@ -222,6 +239,16 @@
 		this.numberOfRanges        = data.getNumberOfRanges();
 		this.numberOfAntennas      = data.getNumberOfAntennas(); 
 		this.numberOfDopplers      = data.getNumberOfDopplers();
+		
+		// get the Doppler bins to search, cut off at the ends of the spectrum
+		if (this.dopplerSearchHalfWidth < 0) {
+			this.firstDoppler = 0;
+			this.endDoppler   = this.numberOfDopplers;
+		} else {
+			int middle = this.numberOfDopplers/2;
+			this.firstDoppler = Math.max(0, middle - this.dopplerSearchHalfWidth);
+			this.endDoppler   = middle + 1 + Math.min(this.dopplerSearchHalfWidth, this.numberOfDopplers - 1 - middle);
+		}
 		
 		// initialize the antenna enables array
 		int antennaEnableMask = operation.getAntennaOption();
@@ -245,15 +272,28 @@
 	 * @return the doppler bin with maximum amplitudes
 	 */
 	public static int findBestDoppler (double[][] amp_ph, int numberOfAntennas, int numberOfDopplers, boolean[] enabledAntennas) {
+		return findBestDoppler(amp_ph, numberOfAntennas, 0, numberOfDopplers, enabledAntennas);
+	}
+	
+	/**
+	 * Finds the doppler bin with maximum amplitudes within a part of the spectrum
+	 * @param amp_ph an array [numberOfAntennas][2 * numberOfDopplers] of (<code>amp</code>, <code>ph</code>) pairs
+	 * @param numberOfAntennas
+	 * @param firstDoppler first doppler bin to search
+	 * @param endDoppler doppler bin after the last one to search
+	 * @param enabledAntennas which antennas should be taken into account
+	 * @return the doppler bin with maximum amplitudes
+	 */
+	public static int findBestDoppler (double[][] amp_ph, int numberOfAntennas, int firstDoppler, int endDoppler, boolean[] enabledAntennas) {
 		// Find Doppler bin with maximum sum of amplitudes
-		int dopInd = numberOfDopplers/2;  // defaults to the "middle"
+		int dopInd = (firstDoppler + endDoppler)/2;  // defaults to the "middle"
 		double tmpAmp;
-		// Because bestAmp starts at -1, bin 0 wins when all sums are zero, for example when no
-		// antenna is enabled, so the middle default holds only with no bins at all.
+		// Because bestAmp starts at -1, the first searched bin wins when all sums are zero, for
+		// example when no antenna is enabled, so the middle default holds only with no bins at all.
 		double bestAmp = -1;
 		
-		// Loop over all Doppler bins ant take it were the sum of the amplitudes is highest 
-		for (int dop = 0; dop < numberOfDopplers; dop++){
+		// Loop over the Doppler bins to search and take it were the sum of the amplitudes is highest 
+		for (int dop = firstDoppler; dop < endDoppler; dop++){
 			tmpAmp = 0;
 			for (int ant = 0; ant < numberOfAntennas; ant++){
 				if (enabledAntennas[ant]) {
